Every request made through the JSON parser puts up the full-screen, translucent loading dialog, whether the user is waiting on the answer or not. For quiet work such as syncing data in the background, the overlay gets in the way: it covers the screen and is dismissed by whichever task from the same parser ends first. Callers need a way to run requests from a parser without the loading dialog, either chosen when the parser is created or switched later. Existing code that builds a parser from a context alone must keep seeing the dialog exactly as now.

Today the loading dialog is not optional. `BackGroundTask.onPreExecute` always calls `settingProgressDialog(true)`, and `onPostExecute` always calls `settingProgressDialog(false)`. With `isView` true, `settingProgressDialog` builds a new `Dialog` with `Theme_Translucent_NoTitleBar` whenever `_progressDialog` is null or not showing, sets its text to "wait" and shows it. Nothing on the parser lets a caller say "no overlay for this one", so every request looks like the user has to wait for it.

The only context a parser holds is `context`, set by the single constructor `JSONParser(Context context)`. Many places construct parsers that way, for example `new JSONParser(getActivity())` in several fragments. That constructor has to keep its meaning: a parser built from a context alone shows the dialog as it does now.

I want the choice to belong to the parser, not to each call. The dialog is already owned per parser (`_progressDialog` is an instance field), and both `makeHttpRequest` overloads and hand-made `BackGroundTask` subclasses all go through `settingProgressDialog`. A parser-level boolean therefore covers every route at once. The other obvious route is adding a flag to each `makeHttpRequest` overload and to both `BackGroundTask` constructors. That doubles the number of signatures and still leaves subclassed tasks, like the contact request built with `mJSONParser.new BackGroundTask(...)`, needing yet another argument. So I add a `showProgress` field that defaults to true. I add a second constructor `JSONParser(Context, boolean)` and make the old one delegate to it with `true`, and I add a setter and getter so an existing parser can be switched.

The gate belongs inside `settingProgressDialog`, at its top, and only for the show side. When `isView` is true and `showProgress` is false, the method returns before building anything. The dismiss branch, `else if (!isView && _progressDialog != null)`, stays untouched. This matters for switching mid-flight. If a caller turns the option off while a dialog from an earlier task is on screen, that task's `onPostExecute` still dismisses it, and the screen is not left covered. Gating in `onPreExecute` instead would work just as well for showing. Putting it in the one method that owns the dialog keeps both the rule and its comment in one spot, and leaves the task code alone.

Edge cases. On a quiet parser that never showed anything, `_progressDialog` stays null, so the hide call finds null and does nothing. If the option is turned on after quiet tasks have run, the next show sees `_progressDialog` null or not showing and builds one as usual. Inside the parser the field is read only by `settingProgressDialog` and the getter, and `settingProgressDialog` runs from `onPreExecute` and `onPostExecute` on the caller's and main threads, so I don't think it needs any extra care. The existing "first finisher dismisses" behaviour for shared dialogs is unchanged when the dialog is on.

Two examples. With `new JSONParser(getActivity())` and `makeHttpRequest(url, "GET", pairs)`, the old constructor now calls `this(context, true)`. `settingProgressDialog(true)` passes the new check and shows the "wait" dialog, then `settingProgressDialog(false)` hides and dismisses it, the same as before. With `new JSONParser(ctx, false)` and the same call, the show side returns at once and `_progressDialog` stays null. The request still runs, `get()` still blocks until `doInBackground` returns, and the hide side finds null and does nothing. The returned `JSONObject` is the same in both cases.

The file's header comment states that the loading dialog is shown before each task. That is no longer always true, so I extend it to mention quiet parsers. The javadoc on the new field says the default is true, so it is clear that current callers are unaffected. No result, URL, cookie handling or message text changes. `checkResult` keeps its toasts, because those report outcomes, not waiting.

A test should pin down three things. A parser built from a context alone shows and then dismisses the dialog around a task. A parser built with `false` never creates a dialog, and its hide call is a no-op. A dialog already showing when `setShowProgress(false)` is called is still dismissed by its task's `onPostExecute`.

@@ -4,7 +4,8 @@
  * stored cookies into the client before sending and back afterwards, and reads the body on a
  * worker thread. makeHttpRequest runs such a task and blocks until its result; callers may instead
  * subclass the task and handle the answer in onPostExecute. A loading dialog owned by this parser
- * is shown before each task and dismissed after it. checkResult then reads the server's result
+ * is shown before each task and dismissed after it, unless the parser was made quiet for requests
+ * that run without the user waiting on them. checkResult then reads the server's result
  * code, sending the user to login on 401 and toasting other errors.
  */
 package com.evsatia.mekong.base;
@@ -67,6 +68,12 @@
 	 * finish dismisses it.
 	 */
 	private Dialog _progressDialog;
+
+	/**
+	 * When false, tasks from this parser run without the loading dialog; true by default so
+	 * existing callers keep seeing it.
+	 */
+	private boolean showProgress = true;
 	
 	/**
 	 * Each endpoint is a path appended to CommonConstant.SERVER_URL; those ending in a slash are
@@ -143,8 +150,28 @@
 	List<NameValuePair> nvp = null;
 
 	public JSONParser(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a parser that shows the loading dialog only if showProgress is true, for requests
+	 * such as background syncs where a blocking overlay would get in the user's way.
+	 */
+	public JSONParser(Context context, boolean showProgress) {
 		this.context = context;
-
+		this.showProgress = showProgress;
+	}
+
+	/**
+	 * Turns the loading dialog on or off for tasks started after this call. A dialog that is
+	 * already showing is still dismissed when its task ends.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
 	}
 
 	// 응답 데이터의 결과 코드를 확인합니다.
@@ -393,6 +420,11 @@
 	 * settingProgressDialog 로딩표시
 	 */
 	private void settingProgressDialog(boolean isView) {
+		// A quiet parser builds no dialog; the hide branch below still runs, so a dialog shown
+		// before the option was turned off is dismissed as usual.
+		if (isView && !showProgress) {
+			return;
+		}
 		if (isView) {
 			// A new dialog is built only when none is showing, so a second task started while the
 			// first runs reuses the visible one.
